Background work can be started at once on the shared pool, but work that should start later can only be delayed on the main thread. A caller who wants delayed background work has to wait on the main thread and then pass the job on by hand, and once it is scheduled nothing here can call it off. Please let callers schedule work to run on the pool after a delay in milliseconds, and cancel it any time before it starts, being told whether anything was stopped. Null work is ignored. Existing calls must behave exactly as today.

The class offers two separate abilities that do not meet. execute(runnable) goes to the shared pool straight away, and postDelayed waits for a given number of milliseconds but then runs the Runnable through getMainHandler, which means on the Android main thread. Delayed work that belongs in the background therefore has no direct route, although both halves of it already sit in this one class.

Callers do use both halves. DiscardKeyService calls postDelayed and also execute, and SensorCheck and UUIDUtil call postDelayed too. I have not checked whether the delayed bodies there are heavy, but probably at least one of them only waits in order to move on to the pool. I leave those callers alone, because moving them changes which thread their code runs on, and that deserves its own look.

Take a Runnable r and a delay of 5000. Today postDelayed(r, 5000) puts r itself on the main Handler, so about five seconds later r.run() executes on the main thread, and any file or network work inside it holds up the interface. With executeDelayed(r, 5000) the main thread only runs a small hand-over that calls execute, and r.run() happens on a pool worker.

The obvious alternative is a ScheduledThreadPoolExecutor. It would do the timing and the cancelling, but it brings a second pool with its own threads beside the one everybody shares, or it means replacing the shared executor and the queue whose length log() returns. The Handler already does the waiting for postDelayed, so I reuse it and keep the pool as the only place where the work runs.

Cancelling is the part that needs care, since a delayed job has two waiting rooms. First it sits on the Handler until its time comes, and then it may sit in sPoolWorkQueue, which is unbounded and fills once the core threads are busy. Removing a callback from the Handler alone covers only the first stage. A caller who cancels just after the delay has passed would still see the job run, with no hint that the cancel came too late.

So I keep a set, sDelayedTasks, of every delayed job that has not started, and let membership decide. The worker runs the job only if it manages to take it out of the set, and cancelDelayed drops a job only if it manages to do the same. The set is backed by a ConcurrentHashMap, so exactly one side gets true from remove. No extra lock is needed, and the caller's code never runs while one is held.

With that rule, taking the job off the Handler and out of the pool queue is tidying, not what makes the cancel correct. If the hand-over is already running while cancelDelayed clears the queue, the job may land in the queue a moment later, but its run method finds itself missing from the set and does nothing. The same holds if a first-use race in getMainHandler ever produced two Handlers and the callback sat on the other one.

The tidying is still worth having. Without it a job cancelled early would keep its Runnable, and whatever that holds on to, reachable until the delay ran out, and a job cancelled late would still be counted by log(). For the queue removal to find anything, the object handed to the pool must be the DelayedTask itself, which is why the main-thread step is a separate field, handOver, and the task's own run method is the pool side.

Order matters inside executeDelayed. With a delay of 0 called from a background thread, the main thread can hand the job over, and a worker can pick it up, before executeDelayed has returned. If the job entered the set only after being posted, the worker could find it absent and skip it for good. Adding it first closes that gap, and a cancel that slips in between the two steps merely leaves a callback that ends in nothing.

Jobs are matched by identity on the Runnable the caller passed in. Scheduling the same r twice gives two independent tasks and two runs, and one cancelDelayed(r) stops both if neither has started. If the first has begun and the second is still waiting, the second is stopped and the answer is true. If r has already started, or was never scheduled this way, the answer is false, and work that is running is not interrupted.

A null Runnable is ignored by executeDelayed. executeHighPriority, two methods below it, already begins with a null check, and letting null through here would only surface later as a failure on a worker, far from the call that caused it. cancelDelayed(null) needs no check of its own: no task ever holds null work, so nothing matches and it returns false.

Nothing existing changes its result. post, postDelayed, execute and log keep their code, and cancelDelayed does not reach work given to postDelayed, which I state in a comment there because the two names invite the mistake. The remark in log() also needs a sentence, since a job still waiting out its delay is not in the pool queue. I leave the AppMethodBeat calls out of the new methods: each existing method has its own number, and a guessed one might clash with one in use elsewhere.

A test should pin down that executeDelayed runs its Runnable off the main thread and not before the delay, that cancelling during the delay returns true and the Runnable never runs, and that cancelling after it has started returns false. The most valuable case occupies every core worker with blocking jobs, lets a short delay expire so the task sits in the queue, cancels it, and checks that log() drops by one and the work stays unrun once the workers are released.

@@ -3,7 +3,8 @@
  * threads, and hands work back to the Android main thread through one cached Handler. All state is
  * static and built when the class loads, so every caller in the process shares the same executor
  * and queue. getMainHandler creates the Handler on first use, and post and postDelayed both go
- * through it.
+ * through it. executeDelayed also waits on that Handler, but runs the work on the pool once the
+ * delay is over, and cancelDelayed calls such work off as long as it has not started.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -12,7 +13,10 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +37,14 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2;
     private static final int KEEP_ALIVE_SECONDS = 0;
     private static Handler mainHandler = null;
+
+    /**
+     * Delayed work that has not started yet, whether its delay is still running or it already
+     * waits for a worker. Whoever takes a task out of this set decides what becomes of it: a
+     * worker runs it, cancelDelayed drops it.
+     */
+    private static final Set<DelayedTask> sDelayedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedTask, Boolean>());
 
     /**
      * Unbounded, so once the core threads are busy, new tasks wait here; log() reports its length.
@@ -70,6 +82,34 @@
         AppMethodBeat.o(168930);
     }
 
+    /**
+     * The work of one executeDelayed call. The main Handler holds handOver during the delay; the
+     * task itself is what the pool receives afterwards.
+     */
+    private static final class DelayedTask implements Runnable {
+        private final Runnable work;
+
+        // Runs on the main thread, so it only passes the task on to the pool.
+        private final Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                UBTThreadPool.execute(DelayedTask.this);
+            }
+        };
+
+        DelayedTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // A task that is no longer in the set was cancelled on its way to the worker.
+            if (sDelayedTasks.remove(this)) {
+                work.run();
+            }
+        }
+    }
+
     public static void execute(final Runnable runnable) {
         AppMethodBeat.i(168859);
         execute(runnable, false);
@@ -90,6 +130,41 @@
         AppMethodBeat.o(168865);
     }
 
+    /**
+     * Runs the work on the pool once the delay is over; a busy main thread or pool can make it
+     * start later, never earlier. Each call counts on its own, so passing the same Runnable twice
+     * runs it twice. Null is ignored.
+     */
+    public static void executeDelayed(final Runnable runnable, long timeDelayMills) {
+        if (runnable == null) {
+            return;
+        }
+        DelayedTask task = new DelayedTask(runnable);
+        // Added before it is posted: with a short delay a worker may reach the task before this
+        // method returns, and it skips tasks that are not in the set.
+        sDelayedTasks.add(task);
+        getMainHandler().postDelayed(task.handOver, timeDelayMills);
+    }
+
+    /**
+     * Calls off everything scheduled with executeDelayed for this very Runnable that has not
+     * started yet. Work that is already running is left alone.
+     *
+     * @return true if at least one scheduled run was stopped
+     */
+    public static boolean cancelDelayed(Runnable runnable) {
+        boolean cancelled = false;
+        for (DelayedTask task : sDelayedTasks) {
+            if (task.work == runnable && sDelayedTasks.remove(task)) {
+                // The task can no longer run; this only frees the place where it was waiting.
+                getMainHandler().removeCallbacks(task.handOver);
+                THREAD_POOL_EXECUTOR.remove(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public static void executeHighPriority(Runnable runnable, int priority){
         AppMethodBeat.i(168878);
         if (runnable == null) {
@@ -127,7 +202,8 @@
 
     public static int log(){
         AppMethodBeat.i(168882);
-        // Counts only tasks still waiting in the queue, not those already running.
+        // Counts only tasks still waiting in the queue, not those already running. Work from
+        // executeDelayed can show up here only after its delay is over.
         int result = THREAD_POOL_EXECUTOR.getQueue().size();
         AppMethodBeat.o(168882);
         return result;
@@ -139,6 +215,10 @@
         AppMethodBeat.o(168904);
     }
 
+    /**
+     * The work itself runs on the main thread; executeDelayed waits the same way but runs it on
+     * the pool. cancelDelayed has no effect on work posted here.
+     */
     public static void postDelayed(final Runnable runnable, long timeDelayMills) {
         AppMethodBeat.i(168911);
         getMainHandler().postDelayed(runnable, timeDelayMills);
